When the view model factory is wired with a kind that does not match its providers, or with two providers swapped, the first get fails with a bare ClassCastException. That error names two classes, but says neither which kind the factory was built with nor which of the nine provider slots held the wrong value, so a wiring mistake is slow to trace. The failure should state the kind, the slot position, the type needed there and the type received. It must stay a ClassCastException, and correctly wired factories must behave exactly as they do now.

Every branch of get does the same job in a different shape. It asks nine providers for a value, one after the other, and casts each result to the type that the slot holds for that kind. The providers are raw, so the compiler cannot tell whether the third one supplies a TextProvider or a ReloadManager. The cast is the only point at which a wiring mistake becomes visible.

The class comment already admits this: a factory wired with the wrong kind fails with a ClassCastException on its first get. That is the right moment to fail, but the exception is poor evidence. It comes from a plain cast, so its text can only speak of the value's class and the target class. The kind that selected the branch and the slot being read are the two facts that someone mending the wiring needs, and neither is in it.

The stack trace helps a little, because each cast sits on its own line. That only works when line numbers are kept and the reader has the matching source open, and even then they must count down the branch to find the slot. They still have to work out the kind from the branch, and in the fallback branch that is impossible, since any value outside 0 to 3 lands there.

Take a factory whose providers are laid out for the top-up model but whose kind is 3. Slot one is a ConfigStore and slot two a LocalizationHelper in both branches, so both reads succeed. Slot three gives a TextProvider where the payment result model wants a BillPaymentOperation. Today the cast to BillPaymentOperation throws, and its text mentions those two classes and nothing else.

With the new reads, the same factory throws a ClassCastException saying "View model kind 3 needs app.billing.BillPaymentOperation in slot 3 but its provider gave app.configuration.TextProvider". If the object is an instance of a subclass or an implementation, that concrete class name appears at the end instead. Either way the message points at one argument position and one kind value, which is enough to go straight to the construction site.

A second example is a factory wired for login but given kind 7. It goes to the fallback branch, reads the config store without trouble, then finds a ValidationProvider in slot two where a LocalizationHelper is needed. The new message begins "View model kind 7 needs localization.LocalizationHelper in slot 2". Seeing a 7 there tells the reader at once that the kind itself is the mistake, which the present exception cannot show.

The check belongs in one small private generic method, readSlot, which takes the provider, the slot number and the class expected. Writing the check out at each of the forty-five reads would bury the branches. As a method it also lets each branch read as a table: provider, position, type. The separate Object local that each branch uses for the config store is no longer needed, so slot one reads like the other eight.

I considered wrapping the body of get in a catch for ClassCastException and rethrowing with the kind added. That would be shorter, but it would not know the slot, and it would also catch a ClassCastException thrown inside a provider or a view model constructor and blame the wiring for it. In readSlot the provider is called before any check, and nothing is caught, so a provider's own exception passes through untouched.

Another route is to validate everything in the constructor. That would mean asking providers for values at wiring time, which changes when their side effects happen. The comment in the login branch says those effects occur once per view model built, and I want that to stay true. Typed providers would move the mistake to compile time, but that asks every construction site to change, which is far more than this need justifies.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the view model. isInstance answers false for null, so a naive check would start rejecting it. readSlot therefore only complains about a value that is not null and not an instance of the expected class, and Class.cast returns null for null. Whether any view model accepts null is not this factory's concern.

Order also matters. Each branch still reads slot one first and slot nine last, with one call to each provider, and the reads remain separate statements ahead of the constructor call. A mismatch in slot three still stops the branch before slot four is asked. Providers in earlier slots have already run by then, just as they have at present.

The exception type stays ClassCastException on purpose. Something like IllegalStateException might describe a wiring fault more naturally, but it would alter what a caller can catch, and the class comment promises the present type. The only thing a caller can notice is the text. I extend the class comment to say what the message holds and that slots count from one, because a reader used to array positions might otherwise be off by one.

The new risk is a slot number that disagrees with the provider beside it, since the two are passed separately. Deriving the provider from the number would remove that risk, but it needs a second switch or an array, and the field names next to the numbers make a mismatch easy to spot. Within each branch the nine expected types are all different, so two swapped providers should be reported unless one type happens to extend the other, which is probably not the case here.

A test should go through kinds 0 to 3 and one fallback value, and for each slot put a plain Object in that position with suitable values before it. It should assert a ClassCastException whose message contains the kind, the slot number and the expected class name, and that no later provider was called. One more case should pin a provider's own ClassCastException arriving unchanged. A null value getting past the read is worth a case too, though whether the view model constructors tolerate null still has to be checked.

@@ -40,7 +40,8 @@
 
 /**
  * What each provider slot holds depends on kind, so a factory wired with the wrong kind fails with
- * a ClassCastException on its first get.
+ * a ClassCastException on its first get. The message gives the kind, the slot, the type needed
+ * there and the type the provider gave. Slots count from 1, in constructor order.
  */
 public final class ViewModelFactory implements javax.inject.Provider {
     /**
@@ -87,80 +88,89 @@
         this.ninthProvider = i;
     }
 
+    /**
+     * Asks one provider for its value and checks it against the type the slot holds for this kind.
+     * Null passes through, as it does in a plain cast, and anything the provider itself throws is
+     * left alone.
+     */
+    private <T> T readSlot(javax.inject.Provider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("View model kind " + this.kind + " needs " + type.getName()
+                    + " in slot " + slot + " but its provider gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
             case 0:
                 // Each get asks every provider for a value, so any side effects or scoping in
                 // those providers happen once per view model built.
-                Object obj = this.firstProvider.get();
-                ConfigStore configStore = (ConfigStore) obj;
-                ValidationProvider validationProvider = (ValidationProvider) this.secondProvider.get();
-                TextProvider textProvider = (TextProvider) this.thirdProvider.get();
-                LocalizationHelper localization = (LocalizationHelper) this.fourthProvider.get();
-                SgwAuthenticator authenticator = (SgwAuthenticator) this.fifthProvider.get();
-                DeepLinkBuilder deepLinkBuilder = (DeepLinkBuilder) this.sixthProvider.get();
-                ErrorHandler errorUtil = (ErrorHandler) this.seventhProvider.get();
-                AppStartCoordinator startupManager = (AppStartCoordinator) this.eighthProvider.get();
-                DeviceAuthenticationRepository deviceAuthenticationRepository = (DeviceAuthenticationRepository) this.ninthProvider.get();
+                ConfigStore configStore = readSlot(this.firstProvider, 1, ConfigStore.class);
+                ValidationProvider validationProvider = readSlot(this.secondProvider, 2, ValidationProvider.class);
+                TextProvider textProvider = readSlot(this.thirdProvider, 3, TextProvider.class);
+                LocalizationHelper localization = readSlot(this.fourthProvider, 4, LocalizationHelper.class);
+                SgwAuthenticator authenticator = readSlot(this.fifthProvider, 5, SgwAuthenticator.class);
+                DeepLinkBuilder deepLinkBuilder = readSlot(this.sixthProvider, 6, DeepLinkBuilder.class);
+                ErrorHandler errorUtil = readSlot(this.seventhProvider, 7, ErrorHandler.class);
+                AppStartCoordinator startupManager = readSlot(this.eighthProvider, 8, AppStartCoordinator.class);
+                DeviceAuthenticationRepository deviceAuthenticationRepository = readSlot(this.ninthProvider, 9, DeviceAuthenticationRepository.class);
                 // The login model takes config, validation, texts, localization, the
                 // authenticator, deep links, error handling, app start and device authentication,
                 // in that order.
                 return new LoginViewModel(configStore, validationProvider, textProvider, localization, authenticator, deepLinkBuilder, errorUtil, startupManager, deviceAuthenticationRepository);
             case 1:
-                Object obj2 = this.firstProvider.get();
-                ConfigStore configStore2 = (ConfigStore) obj2;
-                TextProvider textProvider2 = (TextProvider) this.secondProvider.get();
-                LocalizationHelper localization2 = (LocalizationHelper) this.thirdProvider.get();
-                LocalizedFormatter localizedFormatter = (LocalizedFormatter) this.fourthProvider.get();
-                MvaRepository repository = (MvaRepository) this.fifthProvider.get();
-                ProductRepository productRepository = (ProductRepository) this.sixthProvider.get();
-                TariffActionResolver tariffActionResolver = (TariffActionResolver) this.seventhProvider.get();
-                MvaClientNonceManager clientNonceManager = (MvaClientNonceManager) this.eighthProvider.get();
-                SessionState sessionHandler = (SessionState) this.ninthProvider.get();
+                ConfigStore configStore2 = readSlot(this.firstProvider, 1, ConfigStore.class);
+                TextProvider textProvider2 = readSlot(this.secondProvider, 2, TextProvider.class);
+                LocalizationHelper localization2 = readSlot(this.thirdProvider, 3, LocalizationHelper.class);
+                LocalizedFormatter localizedFormatter = readSlot(this.fourthProvider, 4, LocalizedFormatter.class);
+                MvaRepository repository = readSlot(this.fifthProvider, 5, MvaRepository.class);
+                ProductRepository productRepository = readSlot(this.sixthProvider, 6, ProductRepository.class);
+                TariffActionResolver tariffActionResolver = readSlot(this.seventhProvider, 7, TariffActionResolver.class);
+                MvaClientNonceManager clientNonceManager = readSlot(this.eighthProvider, 8, MvaClientNonceManager.class);
+                SessionState sessionHandler = readSlot(this.ninthProvider, 9, SessionState.class);
                 // After the config, the slots hold texts, localization, the formatter, the
                 // MvaRepository and product repository, tariff actions, the nonce manager and
                 // session state.
                 return new NorsaLixViewModel(configStore2, textProvider2, localization2, localizedFormatter, repository, productRepository, tariffActionResolver, clientNonceManager, sessionHandler);
             case 2:
-                Object obj3 = this.firstProvider.get();
-                ConfigStore configStore3 = (ConfigStore) obj3;
-                MvaClientNonceManager clientNonceManager2 = (MvaClientNonceManager) this.secondProvider.get();
-                ReloadManager reloadManager = (ReloadManager) this.thirdProvider.get();
-                DeepLinkBuilder deepLinkBuilder2 = (DeepLinkBuilder) this.fourthProvider.get();
-                LocalizationHelper localization3 = (LocalizationHelper) this.fifthProvider.get();
-                OfferActionHandler offerActionHandler = (OfferActionHandler) this.sixthProvider.get();
-                ViewStyler viewStyler = (ViewStyler) this.seventhProvider.get();
-                SessionController sessionController = (SessionController) this.eighthProvider.get();
-                com.google.gson.Gson gson = (com.google.gson.Gson) this.ninthProvider.get();
+                ConfigStore configStore3 = readSlot(this.firstProvider, 1, ConfigStore.class);
+                MvaClientNonceManager clientNonceManager2 = readSlot(this.secondProvider, 2, MvaClientNonceManager.class);
+                ReloadManager reloadManager = readSlot(this.thirdProvider, 3, ReloadManager.class);
+                DeepLinkBuilder deepLinkBuilder2 = readSlot(this.fourthProvider, 4, DeepLinkBuilder.class);
+                LocalizationHelper localization3 = readSlot(this.fifthProvider, 5, LocalizationHelper.class);
+                OfferActionHandler offerActionHandler = readSlot(this.sixthProvider, 6, OfferActionHandler.class);
+                ViewStyler viewStyler = readSlot(this.seventhProvider, 7, ViewStyler.class);
+                SessionController sessionController = readSlot(this.eighthProvider, 8, SessionController.class);
+                com.google.gson.Gson gson = readSlot(this.ninthProvider, 9, com.google.gson.Gson.class);
                 // The slot order differs from case 1: the nonce manager is second and Gson comes
                 // last.
                 return new DortaRenViewModel(configStore3, clientNonceManager2, reloadManager, deepLinkBuilder2, localization3, offerActionHandler, viewStyler, sessionController, gson);
             case 3:
-                Object obj4 = this.firstProvider.get();
-                ConfigStore configStore4 = (ConfigStore) obj4;
-                LocalizationHelper localization4 = (LocalizationHelper) this.secondProvider.get();
-                BillPaymentOperation billPaymentOperation = (BillPaymentOperation) this.thirdProvider.get();
-                TopUpOperation topUpOperation = (TopUpOperation) this.fourthProvider.get();
-                CardOperationService cardOperationService = (CardOperationService) this.fifthProvider.get();
-                BillsAnalyticsManager billsAnalyticsManager = (BillsAnalyticsManager) this.sixthProvider.get();
-                LocationReporter locationReporter = (LocationReporter) this.seventhProvider.get();
-                PageTracker pageTracker = (PageTracker) this.eighthProvider.get();
-                com.google.gson.Gson gson2 = (com.google.gson.Gson) this.ninthProvider.get();
+                ConfigStore configStore4 = readSlot(this.firstProvider, 1, ConfigStore.class);
+                LocalizationHelper localization4 = readSlot(this.secondProvider, 2, LocalizationHelper.class);
+                BillPaymentOperation billPaymentOperation = readSlot(this.thirdProvider, 3, BillPaymentOperation.class);
+                TopUpOperation topUpOperation = readSlot(this.fourthProvider, 4, TopUpOperation.class);
+                CardOperationService cardOperationService = readSlot(this.fifthProvider, 5, CardOperationService.class);
+                BillsAnalyticsManager billsAnalyticsManager = readSlot(this.sixthProvider, 6, BillsAnalyticsManager.class);
+                LocationReporter locationReporter = readSlot(this.seventhProvider, 7, LocationReporter.class);
+                PageTracker pageTracker = readSlot(this.eighthProvider, 8, PageTracker.class);
+                com.google.gson.Gson gson2 = readSlot(this.ninthProvider, 9, com.google.gson.Gson.class);
                 // The payment result model takes bill payment, top-up and card operations, plus
                 // analytics, location reporting, page tracking and Gson.
                 return new PaymentResultViewModel(configStore4, localization4, billPaymentOperation, topUpOperation, cardOperationService, billsAnalyticsManager, locationReporter, pageTracker, gson2);
             default:
-                Object obj5 = this.firstProvider.get();
-                ConfigStore configStore5 = (ConfigStore) obj5;
-                LocalizationHelper localization5 = (LocalizationHelper) this.secondProvider.get();
-                TextProvider textProvider3 = (TextProvider) this.thirdProvider.get();
-                LocalizedFormatter localizedFormatter2 = (LocalizedFormatter) this.fourthProvider.get();
-                TopUpOperation topUpOperation2 = (TopUpOperation) this.fifthProvider.get();
-                ReloadManager reloadManager2 = (ReloadManager) this.sixthProvider.get();
-                DeepLinkBuilder deepLinkBuilder3 = (DeepLinkBuilder) this.seventhProvider.get();
-                LocationReporter locationReporter2 = (LocationReporter) this.eighthProvider.get();
-                com.google.gson.Gson gson3 = (com.google.gson.Gson) this.ninthProvider.get();
+                ConfigStore configStore5 = readSlot(this.firstProvider, 1, ConfigStore.class);
+                LocalizationHelper localization5 = readSlot(this.secondProvider, 2, LocalizationHelper.class);
+                TextProvider textProvider3 = readSlot(this.thirdProvider, 3, TextProvider.class);
+                LocalizedFormatter localizedFormatter2 = readSlot(this.fourthProvider, 4, LocalizedFormatter.class);
+                TopUpOperation topUpOperation2 = readSlot(this.fifthProvider, 5, TopUpOperation.class);
+                ReloadManager reloadManager2 = readSlot(this.sixthProvider, 6, ReloadManager.class);
+                DeepLinkBuilder deepLinkBuilder3 = readSlot(this.seventhProvider, 7, DeepLinkBuilder.class);
+                LocationReporter locationReporter2 = readSlot(this.eighthProvider, 8, LocationReporter.class);
+                com.google.gson.Gson gson3 = readSlot(this.ninthProvider, 9, com.google.gson.Gson.class);
                 // This fallback branch builds the top-up view model for kind 4 or any other value
                 // not listed above.
                 return new TopUpViewModel(configStore5, localization5, textProvider3, localizedFormatter2, topUpOperation2, reloadManager2, deepLinkBuilder3, locationReporter2, gson3);
